The variety efficiency report is fetched in pages of 30 rows, but the view model only knows how to start over at page 1. A report with more rows is cut off, and nothing tells the screen that rows are missing. Let the screen ask for the following page of the same report, receive those rows separately from a fresh list, and know whether more may follow. Repeated requests while scrolling must not skip or double a page, a failed page must be retryable, and late rows must never land in a newer report. First-page loading stays as it is.

The report is paged on the wire but not in the view model. Each list request carries pageNO from currentPage and a pageSize of 30, and the only method here that moves currentPage is reset, which puts it back to 1. With 75 matching rows the user gets rows 1 to 30, and the other 45 stay on the server unless a caller starts managing the page number itself.

A caller could do that today, because currentPage is a public var: raise it to 2 and call getDataList_2. That works poorly. The answer goes to mDataListResult, the same event that carries a fresh list, so the observer cannot tell rows to append from rows that replace. And if the request fails, currentPage already says 2 although page 2 never arrived, so a second attempt that raises it again asks for page 3 and loses 30 rows.

So the view model should own the step to the next page. I want one public method for it, loadNextPage, a separate event for the extra rows, mMoreDataResult, and a readable hasMoreData that a footer or scroll listener can consult. The activity already calls getDataList_2 and reset, and their results must keep arriving in mDataListResult as they do now; a separate event leaves that contract alone, while a flag beside the old event would force every observer to learn about it.

The alternative the file suggests is the dataList property: collect rows there and post the growing list to mDataListResult. I decide against it. Observers would receive the whole list again for each page and would have to rebind everything, and I would be giving meaning to a public property that other code may already use in its own way. Posting only the new rows is smaller and lets the screen insert them at the end.

To know whether more rows may follow, I compare the number of rows returned with the number asked for. A full page means there may be more; a short page means the end. The list response may also carry a total, but this code reads only its list, and I would rather not lean on a field I have not confirmed. The rule does rest on the server honouring a page size of 30; if it caps pages at fewer rows, the report would seem to end early, and that still has to be checked.

Take the 75 rows again. Under the present lines getDataList_2 posts 30 rows and that is all. Under the new ones the same 30 rows are posted to mDataListResult and hasMoreData becomes true, since 30 is not below 30. The first loadNextPage sends pageNO 2, posts 30 rows to mMoreDataResult and sets currentPage to 2. The next one sends pageNO 3, posts 15 rows, sets currentPage to 3 and turns hasMoreData false, so a further call sends nothing.

The awkward case for this rule is a report of exactly 30 rows. Its first page is full, so hasMoreData is true, and loadNextPage fetches page 2, which comes back empty. mMoreDataResult then gets an empty list and hasMoreData turns false. That costs one extra request, but the observer still hears back and can hide its footer, which matches how an empty first page is already handled: an empty list is posted and not swallowed.

currentPage should advance only when the next page has actually arrived. Asking for currentPage + 1 and writing the value back on success means a failure needs no rollback: if page 2 fails, currentPage is still 1, hasMoreData is still true, errorEvent gets the error as before, and another call asks for page 2 again. Scroll listeners tend to fire several times near the end of a list, so a small in-flight flag makes the second call a no-op while the first is unanswered.

The next page must also belong to the same report as the first. Filters can be stored without a reload; the activity does this with setOrganization and setWorkshopId when it passes false. If loadNextPage rebuilt the conditions from the current fields, page 2 could be cut from a different report than page 1. I therefore keep the condition list built by getDataList_2 and reuse it for later pages. Building stays in one place, and its order of optional filters, startDay, factoryId and endDay stays as it is.

Overlap is the other risk. Suppose page 2 is on its way and the user picks another variety, which triggers reset. Without protection the old page 2 could arrive after the new page 1 and be appended to the wrong report, and it would also set currentPage to 2. I number the list requests, and a next-page answer whose number is no longer the latest is dropped completely, error included, because nobody is waiting for that page any more.

I do not extend the dropping to first-page requests. Two quick resets each post their rows today, and the comment on mDataListResult promises a value for each finished request, so I leave that behaviour alone. An overtaken first-page answer may not touch hasMoreData, though, since that describes the newest request. For the same reason getDataList_2 sets hasMoreData to false before it sends anything: until its answer is in, or if it fails, there is no first page to continue from.

Both kinds of request differ only in the page number and in where the rows go, so I move the sending and the subscriber into one private method taking the page and whether it is a continuation. Duplicating the subscriber would mean two copies of the null and empty check. The state has to be updated before the event value is set, because an observer may read hasMoreData or even call loadNextPage from inside its callback.

A few comments turn false with this. The one on mDataListResult speaks of every list request, the one on currentPage says that it is sent as pageNO on each list request, and the one on getDataList_2 describes the subscriber as sitting below it in the same method. Those need new wording, and the header should mention the new path. I assume the subscriber base class routes every failure to onHttpPostError; if some failure bypassed it, the in-flight flag would stay set, but the next getDataList_2 clears it as it starts, so a reload always recovers.

A test with a fake repository would need a way to supply one, as the view model probably creates its own, so part of this may have to be checked on the screen. What should be pinned down is this: 30 then 15 rows give pages 1 and 2, with hasMoreData true and then false; two calls in a row send one request; a failed page 2 is asked for again as page 2; a filter stored without a reload does not alter the conditions of the next page; and a reset during a pending page 2 leaves currentPage at 1 and mMoreDataResult silent.

@@ -2,8 +2,9 @@
  * Holds the filters and results of a paged variety efficiency report. getDataList_2 turns the date
  * range, the user's factory and any chosen variety, batch, organization or workshop into EQUAL
  * conditions and sends them through VarietyEfficiencyRepository. It posts the rows to
- * mDataListResult, or the failure to errorEvent. Each filter setter stores its value and may call
- * reset to fetch page 1 again. Four query methods load picker options once, put an "all" entry
+ * mDataListResult, or the failure to errorEvent. loadNextPage asks for the following page of the
+ * same report and posts its rows to mMoreDataResult. Each filter setter stores its value and may
+ * call reset to fetch page 1 again. Four query methods load picker options once, put an "all" entry
  * with id "-1" first, cache the list and then fire the matching open event.
  */
 package com.welrevan.cyy.module.varietyefficiency
@@ -33,17 +34,44 @@
 class VarietyEfficiencyViewModel : BusinessViewModel() {
     private val TAG = VarietyEfficiencyAty::class.java.simpleName
     /**
-     * Gets one value per finished list request, an empty list when the server returned none, so
-     * observers always hear back and can clear old rows.
+     * Gets one value per finished getDataList_2 request, an empty list when the server returned
+     * none, so observers always hear back and can clear old rows.
      */
     var mDataListResult = SingleLiveEvent<MutableList<VarietyEfficiencyBean>>()
+
+    /**
+     * Gets only the rows of the page fetched by loadNextPage, to be put after the rows already
+     * shown; an empty list means that the report had already ended.
+     */
+    var mMoreDataResult = SingleLiveEvent<MutableList<VarietyEfficiencyBean>>()
     var dataList: MutableList<VarietyEfficiencyBean> = mutableListOf()
     private val mRepository = VarietyEfficiencyRepository()
     /**
-     * Sent as pageNO on each list request; reset sets it back to 1 before fetching.
+     * Sent as pageNO by getDataList_2; reset sets it back to 1 before fetching, and each page that
+     * loadNextPage brings in moves it on by one.
      */
     var currentPage = 1
     var pageSize = 30
+
+    /**
+     * True while the report may have rows after the last loaded page. It is set before the rows
+     * are posted, so an observer can read it to show or hide a footer.
+     */
+    var hasMoreData = false
+        private set
+
+    /**
+     * Conditions of the latest getDataList_2 request. Later pages reuse them, so a filter stored
+     * without a reload cannot mix two reports in one list.
+     */
+    private var listConditions: MutableList<ConditionsBean> = mutableListOf()
+
+    private var isLoadingNextPage = false
+
+    /**
+     * Counts the list requests, so an answer can tell whether a newer request was made meanwhile.
+     */
+    private var listRequestNo = 0
 
     /**
      * Private and written only through setVarietyId and setBatchNumAndVariety, so every change to
@@ -78,6 +106,18 @@
     fun reset() {
         currentPage = 1
         getDataList_2()
+    }
+
+    /**
+     * Requests the page after currentPage with the conditions of the latest getDataList_2 call.
+     * Does nothing while such a page is still on its way or when hasMoreData is false, so a scroll
+     * listener may call it freely. After a failure the same page can be asked for again.
+     */
+    fun loadNextPage() {
+        if (!hasMoreData || isLoadingNextPage) {
+            return
+        }
+        queryListPage(currentPage + 1, true)
     }
 
     /**
@@ -141,13 +181,10 @@
 
 
     /**
-     * Builds a fresh request each call from the current page, page size, date range, factory and
-     * filters; results and errors come back asynchronously through the subscriber below.
+     * Builds the conditions afresh on each call from the date range, factory and filters and
+     * requests currentPage with them; results and errors come back asynchronously.
      */
     fun getDataList_2() {
-        var req = ConditionsReq()
-        req.pageNO = currentPage
-        req.pageSize = pageSize
         var cList = mutableListOf<ConditionsBean>()
 
         var bean = ConditionsBean()
@@ -206,23 +243,65 @@
         cList.add(bean)
         cList.add(bean2)
         cList.add(bean1)
-        req.conditions = cList
+        listConditions = cList
+        // Unknown until this request is answered, so no next page can be asked for meanwhile.
+        hasMoreData = false
+        queryListPage(currentPage, false)
+    }
+
+    /**
+     * Sends one list request with listConditions. Rows of a next page go to mMoreDataResult, all
+     * others to mDataListResult.
+     */
+    private fun queryListPage(page: Int, isNextPage: Boolean) {
+        listRequestNo++
+        val requestNo = listRequestNo
+        val requestSize = pageSize
+        isLoadingNextPage = isNextPage
+
+        var req = ConditionsReq()
+        req.pageNO = page
+        req.pageSize = requestSize
+        req.conditions = listConditions
 
         mRepository.queryVarietyEfficiencyList(req)
             .subscribe(object :
                 HttpRspMVVMPreProcess<BaseResponse<BaseListResponse<VarietyEfficiencyBean>>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseResponse<BaseListResponse<VarietyEfficiencyBean>>) {
+                    val isLatest = requestNo == listRequestNo
+                    // A next page overtaken by a newer request belongs to a list that is gone.
+                    if (isNextPage && !isLatest) {
+                        return
+                    }
                     // A null result and an empty list are handled the same way: an empty list is
                     // posted instead of the old rows being kept.
-                    if (httpResponse.result != null && !Validate.isEmptyOrNullList(httpResponse.result.list)) {
-                        mDataListResult.value =
-                            httpResponse.result.list as MutableList<VarietyEfficiencyBean>?
+                    val rows: MutableList<VarietyEfficiencyBean> =
+                        if (httpResponse.result != null && !Validate.isEmptyOrNullList(httpResponse.result.list)) {
+                            httpResponse.result.list as MutableList<VarietyEfficiencyBean>
+                        } else {
+                            mutableListOf()
+                        }
+                    if (isLatest) {
+                        isLoadingNextPage = false
+                        // A page that is not full is the last one.
+                        hasMoreData = rows.size >= requestSize
+                    }
+                    if (isNextPage) {
+                        currentPage = page
+                        mMoreDataResult.value = rows
                     } else {
-                        mDataListResult.value = mutableListOf()
+                        mDataListResult.value = rows
                     }
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean) {
+                    val isLatest = requestNo == listRequestNo
+                    if (isNextPage && !isLatest) {
+                        return
+                    }
+                    if (isLatest) {
+                        isLoadingNextPage = false
+                    }
                     errorEvent.value = error
                 }
             })
